The offline map screen does far more work than it needs to while loading saved maps. For every row in the mapInfo table it hands the whole list to the adapter again and asks the grid to redraw, so a table with many saved maps causes one full refresh per row. It also fetches columns it never reads, one of which (markers) may be large, and it looks the column position up again for each row. The screen should load the same maps in the same order while refreshing the grid once per load and reading only what it uses.

gatMapInfo runs from onCreate, so it sits on the path that opens the offline map screen. It queries mapInfo for four columns: _id, mapid, mapstatus and markers. It clears mapStatuses_all, then walks the cursor with moveToFirst, isAfterLast and moveToNext. For each row it parses the mapstatus text with AnalysisJsonUtils.getMapStatu and appends the result to mapStatuses_all. Still inside the loop, it calls atyOffMapAdapter.setMyMapStatus(mapStatuses_all) and then atyOffMapAdapter.notifyDataSetChanged().

That placement is the main cost. notifyDataSetChanged is the coarsest signal a RecyclerView adapter can send: every visible holder is treated as invalid and rebound. Because the call sits in the loop, a table with n rows produces n full invalidations. Only the last one matters, since it is the only one made after the list is complete. setMyMapStatus is also called n times with the same list object. Whatever that method does, copying or just storing a reference, it probably does it n times for no gain.

The loop does two smaller wasteful things. It calls cursor.getColumnIndex("mapstatus") on every row, but a column's position cannot change between rows of one cursor. The projection also asks for _id, mapid and markers even though only mapstatus is read. The cursor window is filled with every selected column of every row. markers is probably a serialized list of map markers and could be the largest value in the row, so copying it out of SQLite and then discarding it is pure waste.

The fix follows the shape the method already has. The projection shrinks to the one column that is parsed. I keep it in a private static final array next to a constant holding the column name, so the query and the index lookup share one spelling. The index is resolved once after moveToFirst succeeds. The loop only parses and appends. setMyMapStatus and notifyDataSetChanged move after the loop and still sit inside the `cursor != null && cursor.moveToFirst()` branch. I also call ensureCapacity with cursor.getCount() so the ArrayList does not regrow on a large table. The loop becomes a do/while on moveToNext, which visits exactly the rows the isAfterLast form visited: moveToFirst has already placed the cursor on row one, and moveToNext returns false just when the old loop would have found isAfterLast true.

I considered replacing notifyDataSetChanged with the finer notifyItemRangeInserted. That would need the adapter's earlier item count, and when the list is reloaded rather than built from empty the right signal is a replacement, not an insertion. One coarse notification after the loop is correct in every case and already removes all but one refresh. Moving the query off the main thread would also help, but it changes when the list appears and how the screen behaves during the gap, which is a larger change than this one.

Keeping the adapter calls inside the branch matters for the empty-table case. Today, when mapInfo has no rows, moveToFirst is false and the adapter is never handed the list. The existing comment says exactly that, and it stays true, so that behaviour is unchanged. With rows present, the adapter ends in the same state as before: it holds mapStatuses_all with one parsed MyMapStatus per row in cursor order, followed by one notifyDataSetChanged. The cursor is still closed after the branch whether or not rows were read.

Take a table with three saved maps. Today the method issues three getColumnIndex lookups, three setMyMapStatus calls and three notifyDataSetChanged calls. The first two calls rebind the grid with one and then two items, and the third leaves it with three. Under the new lines it does one index lookup, parses the three mapstatus strings into a list with room for three, and then makes one setMyMapStatus call and one notifyDataSetChanged call. The final grid shows the same three maps in the same order. With an empty table both versions clear mapStatuses_all, skip the branch, make no adapter call and close the cursor.

One edge case behaves differently. If getMapStatu throws partway through, say on the third of five rows, the old code has already handed the adapter the first two maps and notified it before the exception leaves the method. The new code throws before any adapter call, so the adapter keeps its previous state. The exception still propagates from gatMapInfo either way. I consider the new outcome at least as reasonable, since the screen no longer shows a half-read list, but it is a real difference and worth naming. The cursor is not closed in that path in either version, because the close comes after the branch and there is no finally, so that part does not change.

A note on getCount: for a SQLite cursor it fills the window to count the rows. That work was going to happen anyway when the loop walked them, so calling it before the loop adds a row count but no extra query. With only mapstatus in the projection, each window holds more rows than before, which also helps on larger tables.

Beyond gatMapInfo, the private fields gain the two constants. The header comment gets a sentence saying the adapter is refreshed once per read after every row is parsed. The comment above the query, which says four columns are selected while only mapstatus is read, would become false and is replaced with one explaining why only mapstatus is fetched. The method's name, visibility and signature stay as they are. The Robolectric test only sets the activity up, so it still builds it the same way, and the launch from the fragment still works.

A test should pin down three things. With several rows in mapInfo, the adapter should end up with as many items as there are rows, in insertion order. With an empty table, the adapter should receive nothing. Calling gatMapInfo twice should reload the list rather than double it, as the header comment already promises. A spy or counting adapter could also check that notifyDataSetChanged runs exactly once per load with rows present.

@@ -2,7 +2,8 @@
  * Reads saved map records from the local SQLite table mapInfo, parses each row's mapstatus text
  * into a MyMapStatus with AnalysisJsonUtils, and shows them in a two-column grid. initView must
  * run before gatMapInfo, because it opens the database held in db that the query uses. The list is
- * cleared on each read, so calling gatMapInfo again reloads it rather than appending.
+ * cleared on each read, so calling gatMapInfo again reloads it rather than appending. The adapter
+ * is handed the list and refreshed once per read, after every row has been parsed.
  */
 package com.cyriro.ui;
 
@@ -37,6 +38,17 @@
     protected AtyOffMapAdapter atyOffMapAdapter;
 
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Name of the only column gatMapInfo parses from mapInfo.
+     */
+    private static final String COLUMN_MAP_STATUS = "mapstatus";
+
+    /**
+     * Projection for gatMapInfo: only mapstatus is read, so the other columns (notably markers)
+     * are not copied out of the database at all.
+     */
+    private static final String[] MAP_STATUS_COLUMNS = new String[]{COLUMN_MAP_STATUS};
 
     // 保存临时的地图对象
     private ArrayList<MyMapStatus> mapStatuses_all = new ArrayList<MyMapStatus>();
@@ -79,23 +91,25 @@
      * 获取存储在数据库中的地图详情信息
      */
     public void gatMapInfo() {
-        // Four columns are selected, but only mapstatus is read from each row.
-        Cursor cursor = db.query("mapInfo", new String[]{
-                "_id", "mapid", "mapstatus", "markers"}, null, null, null, null, null);
+        // Only mapstatus is parsed, so only that column is fetched; this keeps the cursor window
+        // free of the other columns' data.
+        Cursor cursor = db.query("mapInfo", MAP_STATUS_COLUMNS, null, null, null, null, null);
         // 清除之前的数据
         mapStatuses_all.clear();
         // On an empty table moveToFirst is false, so the adapter is never given the list and keeps
         // whatever it had before.
         if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                MyMapStatus mapStatusOj = AnalysisJsonUtils.getMapStatu(cursor.getString(cursor
-                        .getColumnIndex("mapstatus")));
+            // The column position is the same for every row, so it is resolved once.
+            int statusIndex = cursor.getColumnIndex(COLUMN_MAP_STATUS);
+            mapStatuses_all.ensureCapacity(cursor.getCount());
+            do {
+                MyMapStatus mapStatusOj = AnalysisJsonUtils.getMapStatu(cursor.getString(statusIndex));
                 mapStatuses_all.add(mapStatusOj);
-                // 设置离线地图列表
-                atyOffMapAdapter.setMyMapStatus(mapStatuses_all);
-                atyOffMapAdapter.notifyDataSetChanged();
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
+            // 设置离线地图列表
+            // The adapter is given the complete list and redrawn once, after all rows are read.
+            atyOffMapAdapter.setMyMapStatus(mapStatuses_all);
+            atyOffMapAdapter.notifyDataSetChanged();
         }
         // The cursor is closed whether or not any rows were read.
         if (cursor != null) {
